Mean blood pressure (MBP) is a full indicator everywhere except grading. It has a name, a standard value, a unit, a colour and a group. But getLevel returns -1 for it, and getStatus and getSuggestion return null. A screen that shows an MBP reading therefore cannot say whether the reading is normal or high, and may show nothing at all.

MBP readings should be graded on the same level scale as systolic and diastolic pressure. They should get the same blood-pressure status labels and advice texts. A reading that cannot be graded should show the usual "未测量" text.

Today MBP is the odd one out among the twelve constants. The comment above the MBP constant states it directly. MBP has a display name, standard value, unit, colour and group, but no branch in getLevel, so it gets -1. getStatus and getSuggestion have no MBP branch either, so they return null for it. The getLevel javadoc lists MBP beside BONES, CALORIE and unknown codes as the cases that give -1. The getStatus javadoc says MBP and unknown codes return null after the member has been loaded.

BONES and CALORIE are different. They at least get a string back, because getStatus and getSuggestion have explicit branches for them that return "未测量". MBP falls through every branch to the final else and comes back as null. So MBP is treated worse than an indicator with no grading at all. It is treated exactly like a code the enum does not know. That is the gap: a blood-pressure indicator that sits in group 1 with SBP, DBP and PULSE but cannot be graded.

The level scale MBP should use is already in the file. SBP and DBP use 5 for normal, 4 for low, and 6 through 9 for the rising hypertension grades. getStatus maps those levels to "低血压", "正常", "正常高压", "一级高血压", "二级高血压" and "三级高血压". getSuggestion maps them to advice from "请适当增加营养" up to "请及时就医，谨遵医嘱，控制血压".

MBP is a pressure derived from the same two numbers, so it belongs on the same scale. It should also share the same labels and advice. Then a reader sees a consistent story across the three pressure tiles. I could invent a separate three-level scale like PULSE's "偏低 / 正常 / 偏高". But that would grade a pressure reading more coarsely than its own components, and it would need new texts that do not exist today.

For the band edges I use the usual mean arterial pressure estimate, DBP + (SBP − DBP) / 3, applied to the pairs of SBP and DBP cut-offs. The pair 90/60 gives 70. The pair 120/80 gives 93.3, 140/90 gives 106.7, 160/100 gives 120, and 180/110 gives 133.3.

I round these to whole mmHg: 70, 93, 107, 120 and 133. The comparisons then mirror the SBP and DBP style. From 70 to 93 inclusive gives 5. Above 93 and under 107 gives 6. From 107 up to under 120 gives 7. From 120 up to under 133 gives 8. At 133 or more it gives 9, and under 70 it gives 4.

I keep the ordering of the if-chain the same shape as the other pressure branches, ending in a final else that returns -1. That else is reachable only by NaN, because every other float falls into one of the closed or half-open bands. The new comment in the branch records where the numbers come from. Without it, the next person would face five unexplained constants.

One alternative is to compute MBP's grade from the SBP and DBP levels, or to grade only against the standard value the way WEIGHT uses getStandardValue with percentage bands. I reject both.

getLevel receives a single float and a member, not a pair of readings, so it cannot see the components. A ±10% / ±20% band around a standard would also not line up with the clinical grades the SBP and DBP texts already name. Fixed cut-offs keep MBP independent of the member's profile, just as SBP and DBP are.

The member is still loaded at the top of getLevel before the code is compared, as it is now. A malformed profile throws for MBP exactly as it did before.

Here is an example. getLevel("MBP", 100) today skips every branch and returns -1, and getStatus returns null. With the new branch, 100 is not within 70 to 93. It is above 93 and under 107, so it returns 6. getStatus then gives "正常高压" and getSuggestion gives "请注意您的血压，减少盐摄入量".

A second example is a reading of 65. Today it also gives -1 and null. With the new branch it gives 4, the status "低血压", and the advice "请适当增加营养". A reading of 90 lands inside 70 to 93 and gives 5 with "正常". That matches the idea that the standard value for MBP is a normal reading.

In getStatus and getSuggestion the new MBP branches sit directly after DBP and before PULSE. That keeps the statement that getStatus uses "the same code order as getSuggestion" true. Each new branch is a switch over 4 to 9 with the same texts as SBP and DBP, and a default of "未测量".

That default matters for NaN. getLevel now returns -1 for an MBP NaN, and the switch turns that into "未测量" instead of the old null. This is the behaviour every other graded code already has. Unknown codes still reach the final else and still return null.

Several comments become false and need mending. The MBP constant's comment now has to say that MBP is graded on bands derived from the SBP and DBP cut-offs, with the shared labels and advice. The getLevel javadoc drops MBP from the list of codes that return -1. The getStatus javadoc now mentions only unknown codes as returning null. The getStatus comment "SBP and DBP share the same labels for levels 4 to 9" should now name MBP as well.

The GLU remark about being the only code whose labels for 3 and 7 differ from 4 and 6 already fails for WEIGHT, FAT, WATER and MUSCLE, and MBP adds nothing to it, since MBP never yields 3. The getSuggestion javadoc's note that an unknown code returns null also stays correct.

For callers, the visible effect is limited to the MBP code. getLevel returns 4 to 9 instead of -1, and getStatus and getSuggestion return text instead of null. The code paths I know of grade SBP, DBP, GLU, WEIGHT and PULSE by code. Whether any screen already passes MBP and relies on the null still has to be checked. A null check there would simply stop triggering, which is the intended outcome. getDisplayName, getUnit, getColorRes, the group methods and getStandardValue are untouched.

A test should pin down each band edge on both sides. It should cover 69.9 → 4, 70 → 5, 93 → 5, 93.1 → 6, 106.9 → 6, 107 → 7, 119.9 → 7, 120 → 8, 132.9 → 8, 133 → 9, and NaN → -1. Those tests need a session user or member with a parseable height and birthday, because getLevel loads the profile first.

The test should also assert the mapping. getStatus("MBP", 100, member) should be "正常高压". getSuggestion("MBP", 140, member) should be the level-9 text "请及时就医，谨遵医嘱，控制血压". getStatus("MBP", NaN, member) should be "未测量" and not null. An unknown code should still produce null from both.

@@ -36,9 +36,9 @@
     DBP("DBP"),
     PULSE("PULSE"),
     /**
-     * MBP has a display name, standard value, unit, colour and group, but it has no branch in
-     * getLevel and so gets -1. getStatus and getSuggestion have no MBP branch either and return
-     * null for it.
+     * MBP is graded in getLevel on fixed bands derived from the SBP and DBP cut-offs, on the same
+     * 4 to 9 scale. getStatus and getSuggestion give it the same blood pressure labels and advice
+     * texts as SBP and DBP.
      */
     MBP("MBP"),
     GLU("GLU");
@@ -177,6 +177,24 @@
                     return "未测量";
             }
         } else if (code.equals(DBP.getCode())) {
+            switch (level) {
+                case 4:
+                    return "请适当增加营养";
+                case 5:
+                    return "您很健康，请保持良好生活习惯";
+                case 6:
+                    return "请注意您的血压，减少盐摄入量";
+                case 7:
+                    return "请关注您的血压健康，必要时进行药物治疗";
+                case 8:
+                    return "请询问医生，药物治疗";
+                case 9:
+                    return "请及时就医，谨遵医嘱，控制血压";
+                default:
+                    return "未测量";
+            }
+        } else if (code.equals(MBP.getCode())) {
+            // MBP shares the SBP and DBP advice texts level for level.
             switch (level) {
                 case 4:
                     return "请适当增加营养";
@@ -321,8 +339,8 @@
     }
 
     /**
-     * Returns a level from 3 to 9, with 5 as the normal band. It returns -1 for BONES, CALORIE,
-     * MBP and unknown codes. It also returns -1 for a NaN value, which fails every comparison and
+     * Returns a level from 3 to 9, with 5 as the normal band. It returns -1 for BONES, CALORIE
+     * and unknown codes. It also returns -1 for a NaN value, which fails every comparison and
      * drops to each branch's final else. The member is loaded first so that the static height, sex
      * and age are current before any threshold is chosen.
      */
@@ -523,6 +541,27 @@
             } else {
                 return -1;
             }
+        } else if (code.equals(MBP.getCode())) {
+            // The bands come from the SBP and DBP edges through DBP + (SBP - DBP) / 3, rounded to
+            // whole mmHg: 90/60 gives 70, 120/80 gives 93, 140/90 gives 107, 160/100 gives 120
+            // and 180/110 gives 133. 70 to 93 inclusive gives 5, above 93 and under 107 gives 6,
+            // 107 up to 120 gives 7, 120 up to 133 gives 8, and 133 or more gives 9. Under 70
+            // gives 4. The final else is reached only by NaN. Example: 100 gives 6.
+            if (value >= 70 && value <= 93) {
+                return 5;
+            } else if (value > 93 && value < 107) {
+                return 6;
+            } else if (value >= 107 && value < 120) {
+                return 7;
+            } else if (value >= 120 && value < 133) {
+                return 8;
+            } else if (value >= 133) {
+                return 9;
+            } else if (value < 70) {
+                return 4;
+            } else {
+                return -1;
+            }
         } else if (code.equals(PULSE.getCode())) {
             // 60 to 100 inclusive gives 5, above 100 gives 6, and under 60 gives 4. The final else
             // is reached only by NaN.
@@ -565,8 +604,8 @@
 
     /**
      * Grades with getLevel and maps the level to a short status label per code, in the same code
-     * order as getSuggestion. Levels a code never yields fall to the default text. MBP and unknown
-     * codes return null, but only after the member has been loaded.
+     * order as getSuggestion. Levels a code never yields fall to the default text. Unknown codes
+     * return null, but only after the member has been loaded.
      */
     public static String getStatus(String code, float value, FamilyMember member) {
         int level = -1;
@@ -655,7 +694,7 @@
                     return "未测量";
             }
         } else if (code.equals(SBP.getCode())) {
-            // SBP and DBP share the same labels for levels 4 to 9.
+            // SBP, DBP and MBP share the same labels for levels 4 to 9.
             switch (level) {
                 case 4:
                     return "低血压";
@@ -673,6 +712,23 @@
                     return "未测量";
             }
         } else if (code.equals(DBP.getCode())) {
+            switch (level) {
+                case 4:
+                    return "低血压";
+                case 5:
+                    return "正常";
+                case 6:
+                    return "正常高压";
+                case 7:
+                    return "一级高血压";
+                case 8:
+                    return "二级高血压";
+                case 9:
+                    return "三级高血压";
+                default:
+                    return "未测量";
+            }
+        } else if (code.equals(MBP.getCode())) {
             switch (level) {
                 case 4:
                     return "低血压";
